Creating a routine item means passing up to ten Strings by position. The two constructors also order their trailing ids differently: idSocio then idObjetivo in one, idObjetivo then idSocio in the other. Swapping monitor, Borg scale or family ids still compiles, and the wrong value turns up later in the list or in the PDF request. I want a way to build an item where each value is named as it is given, so it cannot land in the wrong field. Values left out should stay null, as they do today. Both existing constructors must keep working unchanged.

The class holds one routine as ten Strings. It has two public constructors. The ten-argument one takes nombreRutina, nombreObjetivo, dificultad, idRutina, finalizada, idMonitor, idEscalaBorg, idFamilia, idSocio and idObjetivo in that order. The seven-argument one takes the first five, then idObjetivo and idSocio. The file's own comments already warn about this. The parameter order differs from the field order, and the last two ids swap places between the two constructors.

The cause is simple. Every parameter is a String, so the compiler cannot tell one from another. A caller that passes idFamilia where idEscalaBorg belongs gets no error at all. The item just reports the wrong family later. The fragment that fills the routine list calls the ten-argument form with ten local variables in a row. The training-list code calls one of the constructors across several lines. Both are places where a wrong order would go unnoticed.

Take an example with the present lines. The call new Model_ListadoRutinasPlantillas("FUERZA", "TONO", "MEDIA", "7", "0", "3", "5", "2", "", "4") gives getIdMonitor() "3", getIdEscalaBorg() "5", getIdFamilia() "2", getIdSocio() "" and getIdObjetivo() "4". Suppose the caller thought the order ran monitor, family, Borg, and wrote "3", "2", "5" instead. Then getIdFamilia() returns "5" and getIdEscalaBorg() returns "2". Nothing fails; the data is just wrong.

What I want is a builder reached through a static builder() method. Each value is set through a method named after its field, so the order of the calls no longer matters. The same routine becomes builder().nombreRutina("FUERZA").idFamilia("2").idMonitor("3").idEscalaBorg("5") and so on, ending with build(). getIdFamilia() gives "2" whether idFamilia was called before or after idEscalaBorg. That call order would have been a silent swap with the positional form.

I considered reordering the ten-argument constructor so its parameters follow the field order. That is the worst option. Because all arguments are Strings, the existing caller would still compile and would quietly start swapping Borg scale and family. I also considered a third constructor with a more sensible order. Java cannot overload two constructors that both take ten Strings, and a different count would just add a third order to remember. Static factory methods with descriptive names do not help either, since Java has no named arguments and the call site would still be positional.

Another option the code already allows is to use the seven-argument constructor and then call setIdMonitor, setIdFamilia and setIdEscalaBorg. That does name the three ids. But the first seven values are still positional, including the idObjetivo and idSocio pair that is reversed compared with the other constructor. The builder names all ten.

For the builder's own code, I want build() to delegate to the existing ten-argument constructor. That keeps the mapping from parameters to fields in one place. Inside build() I write the arguments in exactly the constructor's order: idMonitor, idEscalaBorg, idFamilia, idSocio, idObjetivo. That order is the one spot where a mistake could creep back in, so a test should cover it.

The Builder is a public static nested class with a private constructor, and builder() is the only way to get one. Its fields are private Strings that start as null. Each setter method stores its argument and returns this, so calls can be chained. build() can be called more than once. Each call creates a new model from the current values. Since Strings are immutable and the constructor copies references into the model's own fields, later builder calls do not change a model that was already built.

Edge cases mostly concern what is not set. Any field the builder is not given reaches the ten-argument constructor as null and stays null in the model. That matches how the seven-argument constructor already leaves idMonitor, idFamilia and idEscalaBorg null. I do not want build() to invent defaults such as empty strings, because that would make a built item differ from one made with the constructors. One caveat: the template adapter probably calls getIdSocio().equals("") directly. Code that builds items for that adapter still has to set idSocio, to "" for a template, just as it must pass one to the constructors today. I will say in the comments that unset values stay null, so nobody assumes otherwise.

Nothing else in the class changes. The ten field declarations, both constructors and all twenty getters and setters keep their signatures and behaviour. Every existing call still compiles and returns what it returns today. The new code needs no import; it uses only the class itself and String.

The comments need a few matching changes so they stay true. The header comment says which fields each constructor fills; it should also say that builder() takes every value by name and leaves unset ones null. The note on the ten-argument constructor should point to builder() as the safer choice when the order is easy to confuse. The note on the seven-argument constructor says that code moving between the two forms must reorder the last two arguments. It should add that the builder avoids this. The note on getIdEscalaBorg says which objects return null; it should now also cover a builder that was never given that value.

A test should pin down the mapping. Set all ten values with different strings in an order unlike either constructor, then check each getter against the value given to its named method. That catches any mix-up in build(). A second case calls build() with nothing set and expects all ten getters to return null. A third reuses one builder: build, change idSocio, build again. The first model must keep the old idSocio and the second must have the new one. Finally, a builder given the same ten values as a direct ten-argument call should produce a model whose getters all match the constructed one, which shows the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one routine as ten strings: names, difficulty, a completion flag and several ids. The
  * ten-argument constructor sets every field, while the seven-argument one leaves idMonitor,
- * idFamilia and idEscalaBorg null until their setters are called.
+ * idFamilia and idEscalaBorg null until their setters are called. builder() takes every value by
+ * name, so no argument can land in the wrong field; any value it is not given stays null.
  */
 package com.Zaltalin.TgTablet.Rutinas;
 
@@ -37,7 +38,8 @@
     /**
      * Parameter order differs from field order: after idMonitor come idEscalaBorg then idFamilia,
      * and idSocio then idObjetivo. Since all ten are Strings, a swap compiles; passing "3", "5",
-     * "2" for idMonitor, idEscalaBorg, idFamilia gives getIdFamilia() returning "2".
+     * "2" for idMonitor, idEscalaBorg, idFamilia gives getIdFamilia() returning "2". Prefer
+     * builder() when the order is easy to confuse.
      */
     public Model_ListadoRutinasPlantillas(String nombreRutina, String nombreObjetivo, String dificultad, String idRutina, String finalizada, String idMonitor, String idEscalaBorg, String idFamilia, String idSocio, String idObjetivo) {
         this.nombreRutina = nombreRutina;
@@ -54,7 +56,8 @@
 
     /**
      * Takes idObjetivo before idSocio, the reverse of the last two parameters of the ten-argument
-     * form, so code switching between constructors must reorder those arguments.
+     * form, so code switching between constructors must reorder those arguments. builder()
+     * avoids that, since it takes each value by name.
      */
     public Model_ListadoRutinasPlantillas(String nombreRutina, String nombreObjetivo, String dificultad, String idRutina, String finalizada, String idObjetivo, String idSocio) {
         this.nombreRutina = nombreRutina;
@@ -67,8 +70,17 @@
     }
 
     /**
+     * Starts a Builder where each value is set by name, in any order. Values that are not set
+     * stay null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null for objects built with the seven-argument constructor unless setIdEscalaBorg
-     * was called; getIdMonitor and getIdFamilia behave the same.
+     * was called, and for objects from a Builder that was not given idEscalaBorg;
+     * getIdMonitor and getIdFamilia behave the same.
      */
     public String getIdEscalaBorg() {
         return idEscalaBorg;
@@ -149,4 +161,84 @@
     public void setIdFamilia(String idFamilia) {
         this.idFamilia = idFamilia;
     }
+
+    /**
+     * Builds a Model_ListadoRutinasPlantillas from values given by name, so the order of the
+     * calls does not matter. build() may be called more than once; each call returns a new
+     * object with the values set so far, and later calls on the Builder do not change objects
+     * already built.
+     */
+    public static final class Builder {
+        private String nombreRutina;
+        private String nombreObjetivo;
+        private String dificultad;
+        private String idRutina;
+        private String finalizada;
+        private String idMonitor;
+        private String idFamilia;
+        private String idEscalaBorg;
+        private String idObjetivo;
+        private String idSocio;
+
+        private Builder() {
+        }
+
+        public Builder nombreRutina(String nombreRutina) {
+            this.nombreRutina = nombreRutina;
+            return this;
+        }
+
+        public Builder nombreObjetivo(String nombreObjetivo) {
+            this.nombreObjetivo = nombreObjetivo;
+            return this;
+        }
+
+        public Builder dificultad(String dificultad) {
+            this.dificultad = dificultad;
+            return this;
+        }
+
+        public Builder idRutina(String idRutina) {
+            this.idRutina = idRutina;
+            return this;
+        }
+
+        public Builder finalizada(String finalizada) {
+            this.finalizada = finalizada;
+            return this;
+        }
+
+        public Builder idMonitor(String idMonitor) {
+            this.idMonitor = idMonitor;
+            return this;
+        }
+
+        public Builder idFamilia(String idFamilia) {
+            this.idFamilia = idFamilia;
+            return this;
+        }
+
+        public Builder idEscalaBorg(String idEscalaBorg) {
+            this.idEscalaBorg = idEscalaBorg;
+            return this;
+        }
+
+        public Builder idObjetivo(String idObjetivo) {
+            this.idObjetivo = idObjetivo;
+            return this;
+        }
+
+        public Builder idSocio(String idSocio) {
+            this.idSocio = idSocio;
+            return this;
+        }
+
+        /**
+         * Passes the values to the ten-argument constructor in its own parameter order:
+         * idMonitor, idEscalaBorg, idFamilia, then idSocio, idObjetivo.
+         */
+        public Model_ListadoRutinasPlantillas build() {
+            return new Model_ListadoRutinasPlantillas(nombreRutina, nombreObjetivo, dificultad, idRutina, finalizada, idMonitor, idEscalaBorg, idFamilia, idSocio, idObjetivo);
+        }
+    }
 }
